The AcPlan tests only partly check how batches are accounted for. The first test sums the pieces of batch 1 at storage but never checks batch 2 or the cfp's second batch. The two-parent test checks totals only: it does not look at individual batches or confirm that the cfp survives a chained plan. Nothing covers a plain chain with one action per leg, or a batch whose size does not divide evenly between parallel actions. Per-batch checks are wanted in every scenario, plus those two missing cases, so that a unit lost or duplicated within a batch is caught.

Today the first test builds three parallel actions from A to B, feeds in batches of 30 and 20, and checks that storage at B receives 50 units in total. To check batch 1 on its own it walks the stored list in an inline loop, keeps a running `first` total and compares it with 30. Batch 2 never gets the same treatment. If batch 2 arrived as 25 and batch 1 as 25, the total of 50 would still pass. Only the batch-1 check catches that swap, and only because it happens to look at a batch whose count changes.

The last assertion of that test reads the count of the cfp's first batch to make sure splitting did not shrink it. The second batch is not checked, so a splitter that copied batch 1 correctly but trimmed batch 2 in place would go unnoticed.

The third test, `taskOfTwoParentsPassesItsBatchesOnOnce`, checks that ROAD:B:C and STORAGE:C:C each hold 50. That catches the doubling it is named for, but not a reshuffle of units between batch ids. It also never looks at the cfp afterwards. A chained plan runs the distribution once per leg, so it is the place where in-place mutation of the cfp's batches is most likely to appear.

The per-batch sum from the inline loop is needed in every scenario I want to strengthen. I will lift it into a small private helper, `countOf`, which takes a batch list and a batch id and returns the summed count of all pieces with that id. The first test then uses it for both ids. This is the same check as before for batch 1, now also made for batch 2. Using the helper instead of copying the loop keeps each assertion on one line and reads better than seven nearly identical loops.

For the new cases I also want shorter setup. The first and third tests build the TransportPlan, the TransportPlanBase and the PlanBase by hand. That is worth keeping in those two tests, because the first one deliberately uses the setters and the `newDataObjectsFilledThroughGetters` test deliberately uses the getters. I will leave all three existing setups alone and add two helpers just for the new tests. `planBaseOf` takes a varargs list of actions and returns a loaded PlanBase, built through the setters like the third test. `cfpOf` takes varargs counts and numbers the batches from 1. The names end in "Of" so that a local variable called `cfp` does not read like a call.

The first new case is a straight chain: ROAD from A to B, then RAIL from B to C, with batches of 30 and 20. Each leg has only one allowed action, so no splitting should happen. ROAD:A:B, RAIL:B:C and STORAGE:C:C should each carry 50 units in total, 30 of batch 1 and 20 of batch 2, and the cfp should still read 30 and 20 at the end. The task names follow the type:from:to pattern that the existing tests already use, including STORAGE with the target as both ends. I do not assert the size of the task list here. The first test expects five tasks for three actions plus storage, so there is a further task whose form in a chain I would rather not guess at.

The second new case covers uneven splitting. ROAD and RAIL both go from A to B, and a single batch of 7 has to be shared between them. The first test's comment says the 50 units are split about evenly, and its numbers show the remainder spread over two actions: ROAD 17, RIVER 16, which leaves 17 for RAIL. For 7 over two actions I do not pin which action gets 4 and which gets 3. I assert that the two totals add up to 7 and differ by at most one, which is the evenness the first test describes without tying the new test to a tie-break order. Storage at B must hold all 7 units of batch 1, and the cfp's batch must still read 7.

Now the values in that case. If the split were ROAD 4 and RAIL 3, the sum check sees 7 and the difference check sees 1, so the test passes. A splitter that rounded both shares down to 3 would give a sum of 6 and fail the first check. One that rounded both up to 4 would give 8 and fail the same way, and storage would then show 8 for batch 1 instead of 7. Under the present tests nothing exercises a remainder on a single batch. The first test's 50 over three is already uneven, but across two batch ids, and the only per-id check there is batch 1 at storage.

For the first test, the old and new lines agree when things work: storage holds 30 of batch 1 and 20 of batch 2, and the cfp keeps 30 and 20. The new lines fail on two faults the old ones missed: a wrong count for batch 2 at storage when batch 1 is right, and a reduced count on the cfp's second batch.

The math for the difference check needs one new import, `assertTrue` from org.junit.Assert, next to the existing `assertEquals`. I take the totals from `ListBatchTools.getTotalCount` into `long` locals. Widening from either int or long is fine, and `Math.abs` on a long is plain standard library. `countOf` compares `getBatchid()` with a long id the same way the old loop did, and adds `getCount()` the same way.

None of the existing assertions become weaker. The inline loop goes away, but its check survives as `assertEquals(30, countOf(stored, 1))`, and the comment above it is widened to mention batch 2 so that it stays true. The cfp comment becomes plural because it now covers both batches. The 17 and 16 expectations, the five-task count and the two-parent totals stay exactly as they are.

What the new tests pin down is that every batch id arrives whole at every task it passes through, that a remainder is neither dropped nor duplicated, and that the cfp given to AcPlan keeps its batch counts. These are all properties the file's own header promises but only partly enforces today.

@@ -9,6 +9,7 @@
 package across.util.skn.plan.across;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import across.data.Resource;
 import across.data.TransportAction;
@@ -31,6 +32,13 @@
         tb.setBatchid(id);
         tb.setCount(count);
         return tb;
+    }
+
+    /** Sums the pieces of one batch, which may arrive at a task in several parts. */
+    private static long countOf(List<TransportBatch> batches, long id) {
+        long total = 0;
+        for (TransportBatch tb : batches) if (tb.getBatchid() == id) total += tb.getCount();
+        return total;
     }
 
     /** Three ways from A to B share the batches 30 + 20 without allocating any twice. */
@@ -66,13 +74,13 @@
         assertEquals(16, ListBatchTools.getTotalCount(acPlan.getTask("RIVER:A:B").getBatches()));
         List<TransportBatch> stored = acPlan.getTask("STORAGE:B:B").getBatches();
         // Batch 1 may reach storage in several pieces, so the pieces are summed and must come back
-        // to its original 30.
-        long first = 0;
-        for (TransportBatch tb : stored) if (tb.getBatchid() == 1) first += tb.getCount();
+        // to its original 30; batch 2 must likewise come back to its original 20.
         assertEquals(50, ListBatchTools.getTotalCount(stored));
-        assertEquals(30, first);
-        // Splitting the batches must not reduce the cfp's own batch count.
+        assertEquals(30, countOf(stored, 1));
+        assertEquals(20, countOf(stored, 2));
+        // Splitting the batches must not reduce the cfp's own batch counts.
         assertEquals(30, cfp.getTransportBatch().get(0).getCount());
+        assertEquals(20, cfp.getTransportBatch().get(1).getCount());
     }
 
     private static TransportAction action(String type, String from, String to) {
@@ -81,6 +89,24 @@
         ta.setStartLocation(from);
         ta.setTargetLocation(to);
         return ta;
+    }
+
+    /** Loads a plan base holding one plan made of the given actions. */
+    private static PlanBase planBaseOf(TransportAction... actions) {
+        TransportPlan plan = new TransportPlan();
+        plan.setTransportAction(new ArrayList<TransportAction>(Arrays.asList(actions)));
+        TransportPlanBase tpb = new TransportPlanBase();
+        tpb.setTransportPlan(new ArrayList<TransportPlan>(Arrays.asList(plan)));
+        PlanBase pb = new PlanBase(null);
+        pb.loadFromXml(tpb);
+        return pb;
+    }
+
+    /** Builds a cfp whose batches are numbered from 1 and carry the given counts. */
+    private static TransportCfp cfpOf(long... counts) {
+        TransportCfp cfp = new TransportCfp();
+        for (int i = 0; i < counts.length; i++) cfp.getTransportBatch().add(batch(i + 1, counts[i]));
+        return cfp;
     }
 
     /** New data objects take their items through the getters, as their documentation shows. */
@@ -119,5 +145,40 @@
         // The task has two parents but receives 50 units, not 100.
         assertEquals(50, ListBatchTools.getTotalCount(acPlan.getTask("ROAD:B:C").getBatches()));
         assertEquals(50, ListBatchTools.getTotalCount(acPlan.getTask("STORAGE:C:C").getBatches()));
+        // Each batch arrives whole, and the chained distribution leaves the cfp untouched.
+        assertEquals(30, countOf(acPlan.getTask("STORAGE:C:C").getBatches(), 1));
+        assertEquals(20, countOf(acPlan.getTask("STORAGE:C:C").getBatches(), 2));
+        assertEquals(30, cfp.getTransportBatch().get(0).getCount());
+        assertEquals(20, cfp.getTransportBatch().get(1).getCount());
+    }
+
+    /** A chain with a single action per leg hands every unit of every batch along. */
+    @Test
+    public void chainWithoutAlternativesCarriesEveryUnit() {
+        PlanBase pb = planBaseOf(action("ROAD", "A", "B"), action("RAIL", "B", "C"));
+        TransportCfp cfp = cfpOf(30, 20);
+        AcPlan acPlan = new AcPlan(pb.combinePlans(pb.selectPlans("A", "C")), cfp, pb);
+        for (String name : new String[] {"ROAD:A:B", "RAIL:B:C", "STORAGE:C:C"}) {
+            List<TransportBatch> batches = acPlan.getTask(name).getBatches();
+            assertEquals(50, ListBatchTools.getTotalCount(batches));
+            assertEquals(30, countOf(batches, 1));
+            assertEquals(20, countOf(batches, 2));
+        }
+        assertEquals(30, cfp.getTransportBatch().get(0).getCount());
+        assertEquals(20, cfp.getTransportBatch().get(1).getCount());
+    }
+
+    /** An odd batch shared by two actions loses no unit and differs by at most one. */
+    @Test
+    public void oddBatchSplitAsEvenlyAsPossible() {
+        PlanBase pb = planBaseOf(action("ROAD", "A", "B"), action("RAIL", "A", "B"));
+        TransportCfp cfp = cfpOf(7);
+        AcPlan acPlan = new AcPlan(pb.combinePlans(pb.selectPlans("A", "B")), cfp, pb);
+        long road = ListBatchTools.getTotalCount(acPlan.getTask("ROAD:A:B").getBatches());
+        long rail = ListBatchTools.getTotalCount(acPlan.getTask("RAIL:A:B").getBatches());
+        assertEquals(7, road + rail);
+        assertTrue(Math.abs(road - rail) <= 1);
+        assertEquals(7, countOf(acPlan.getTask("STORAGE:B:B").getBatches(), 1));
+        assertEquals(7, cfp.getTransportBatch().get(0).getCount());
     }
 }
